Common audio formats such as FLAC, AAC, Opus and AMR, and video formats such as WebM, MOV, WMV, MPEG and M4V, show the generic unknown-file icon in the file list. They should get the music and video icons, with cover art or thumbnails, as MP3 and MP4 files already do.

The icon for a file comes from a chain of extension checks on the lowercased path. The first match wins, and anything that matches nothing falls to the final else branch, which sets the noname drawable. The music branch lists only .mp3, .wma, .m4a, .ogg, .ape and .wav. The video branch lists only .avi, .3gp, .mp4, .flv and .mkv. So "song.flac" or "clip.MOV" ends up with the generic icon. Those rows also never reach coverLoader or tnloader, even when the thumbnails preference is on. That is a gap in the file's main job of picking a fitting icon.

The simplest fix that matches the existing style is to extend those two conditions with more endsWith clauses. A separate extension table or a new branch would only duplicate the music and video handling, which already covers the thumbnails switch, the empty-file check, and the normal, flat and custom styles with their fallbacks. For audio I am adding .flac, .aac, .opus and .amr. For video I am adding .webm, .mov, .wmv, .mpg, .mpeg, .m4v and .3g2. I am leaving out ".ts", because it clashes with source files of that extension.

I checked whether any new suffix could be taken by an earlier branch. ".mpeg" does not end with ".jpeg", because the dot sits before the m. None of the new suffixes overlap the document, text, apk, pdf or image checks that come before them. The comment saying the chain stops at the first match stays true. Custom style still reads music.png and video.png for these types. Whether the loaders can decode every one of these formats depends on the platform decoders. That is probably fine, since the loaders already face the same question with .ape and .flv.

Examples. Under the present lines, "track.FLAC" lowercases to "track.flac", misses every check and gets noname. Under the new lines it enters the music branch, so with thumbnails on and a non-zero length, coverLoader.loadBitmap is called. "movie.webm" currently gets noname and will now go to tnloader.loadBitmap. A test should pin down both of these mappings, and also that "photo.jpeg" still gets the image icon.

@@ -435,7 +435,11 @@
 					|| item.toLowerCase().endsWith(".m4a")
 					|| item.toLowerCase().endsWith(".ogg")
 					|| item.toLowerCase().endsWith(".ape")
-					|| item.toLowerCase().endsWith(".wav")) {
+					|| item.toLowerCase().endsWith(".wav")
+					|| item.toLowerCase().endsWith(".flac")
+					|| item.toLowerCase().endsWith(".aac")
+					|| item.toLowerCase().endsWith(".opus")
+					|| item.toLowerCase().endsWith(".amr")) {
 				viewHolder.ikonka
 						.setLayoutParams(new LinearLayout.LayoutParams(
 								imagesize, imagesize));
@@ -559,7 +563,14 @@
 					|| item.toLowerCase().endsWith(".3gp")
 					|| item.toLowerCase().endsWith(".mp4")
 					|| item.toLowerCase().endsWith(".flv")
-					|| item.toLowerCase().endsWith(".mkv")) {
+					|| item.toLowerCase().endsWith(".mkv")
+					|| item.toLowerCase().endsWith(".webm")
+					|| item.toLowerCase().endsWith(".mov")
+					|| item.toLowerCase().endsWith(".wmv")
+					|| item.toLowerCase().endsWith(".mpg")
+					|| item.toLowerCase().endsWith(".mpeg")
+					|| item.toLowerCase().endsWith(".m4v")
+					|| item.toLowerCase().endsWith(".3g2")) {
 				viewHolder.ikonka
 						.setLayoutParams(new LinearLayout.LayoutParams(
 								imagesize, imagesize));
